View model creation for activities and fragments only works when the class directly above the owner carries the view model as its second type argument. A screen that subclasses a finished screen, or goes through an intermediate base class with fewer or reordered type parameters, crashes or gets the wrong class. View models that are themselves generic crash too. The view model type should be found wherever the hierarchy supplies it, for both activities and fragments, so that screens can share base classes. Owners that name no view model class at all should fail with a ClassCastException that says which class is at fault.

Kinds 7 and 8 both have to find out which view model class belongs to an owner. Today each does so with the same expression: it takes `genericSuperclass` of the runtime class, casts it to `ParameterizedType`, reads `actualTypeArguments[1]` and casts that to `Class`. This holds three assumptions at once: that the immediate superclass has type arguments, that there are at least two of them, and that the second one is a plain class. All three hold for an owner that extends `BaseVMActivity` or `BaseVMFragment` directly with an ordinary view model, but they stop holding as soon as somebody puts a class with fewer than two type parameters in between.

Suppose `LoginActivity` extends `BaseVMActivity<LoginBinding, LoginViewModel>`. The present lines read index 1 and get `LoginViewModel`, which is right. Now suppose `DebugLoginActivity` extends `LoginActivity`. Its `genericSuperclass` is the plain `Class` object for `LoginActivity`, so the cast to `ParameterizedType` throws a ClassCastException, although the class one level up states the view model perfectly well.

A generic intermediate class fails differently. Take `PagedActivity<VM>` extending `BaseVMActivity<PageBinding, VM>`, and `NewsActivity` extending `PagedActivity<NewsViewModel>`. The argument array at `NewsActivity` has a single element, so index 1 throws an ArrayIndexOutOfBoundsException. If the intermediate class has two parameters in the opposite order, nothing fails at the lookup itself: index 1 yields the binding class, and the mistake only shows when the provider is asked for it.

The root cause is that position 1 has a meaning only relative to `BaseVMActivity` or `BaseVMFragment`, while the code applies it to whatever class happens to sit directly above the owner. So I want to climb from the owner to the known base, carry the type arguments along, and read index 1 only once they are the arguments of that base. At each step the arguments written in the `genericSuperclass` may be type variables of the current class. I replace those with what the class below has supplied, and then record the result against the parent's own `typeParameters` for the next step.

For `NewsActivity`, the first step yields the list `[NewsViewModel]` and binds `VM` of `PagedActivity` to it. The second step sees `PageBinding` and `VM`, substitutes the variable, and yields `[PageBinding, NewsViewModel]`. Index 1 is now `NewsViewModel`. For `DebugLoginActivity`, the first step contributes an empty list, because `LoginActivity` takes no arguments, and the second yields `[LoginBinding, LoginViewModel]`. A plain `LoginActivity` needs one step and gets `LoginViewModel`, as it does today.

A smaller option would be to climb until some superclass is a `ParameterizedType` and read index 1 there. That would repair `DebugLoginActivity`, but it would still break on `PagedActivity` and on reordered parameters, since it keeps the wrong reference point. I also considered falling back to the upper bound of an unresolved type variable. I reject that, because the bound is probably `BaseViewModel` or something equally general, and quietly creating that would hide the real error. As both branches need the same walk, I put it in private functions that take the owner class and the base class, and leave the provider calls in the branches alone.

Once the argument is known, there are three cases. A `Class` is used as it is. A `ParameterizedType`, which is what a generic view model such as `ListViewModel<Item>` produces, is reduced to its raw class; today the cast to `Class` rejects it. Anything else, including a missing argument, means that no class in the chain names a view model. I throw ClassCastException there, because that is what the present casts throw for a non-generic superclass or an unbound variable, and the header comment already promises that type for mismatches. The message names the owner and the base. A one-parameter generic class such as `PagedActivity` that is instantiated without a concrete argument throws ClassCastException today and still does.

For the final conversion I use `asSubclass(BaseViewModel::class.java)` in place of an unchecked cast. It makes both `@Suppress` annotations unnecessary, and a class that is not a view model is rejected at the lookup. The loop always reaches the base, because each branch has already cast its target to `BaseVMActivity` or `BaseVMFragment` before it asks for the class.

One result can differ for code that works today. If an intermediate class has a view model as its own second parameter but passes a different, fixed class to the base, the present lines pick the former and the new ones pick the latter. The latter is the type that the base is declared with, so I consider it correct, and such a class is improbable. It also matters that the walk reads generic signatures of intermediate classes, so the shrinker rules should be checked to confirm that they keep those signatures. A direct subclass still depends only on its own signature, because its arguments are taken before any parameter names are matched.

Tests should pin the lookup for both kinds: a direct subclass, a non-generic subclass of a finished screen, a one-parameter intermediate class, one with swapped parameters, and a generic view model that resolves to its raw class. A further case should use an owner that extends the base without type arguments, which takes a small Java class, and assert a ClassCastException whose message contains the owner's name. The header comment also needs a sentence on where the view model type may come from and on this failure.

@@ -5,6 +5,9 @@
  * invoke a nested thunk, read a cached string, conditionally trigger a list processor, or return a
  * list iterator. Unknown kinds return target unchanged. A mismatch between kind and target type
  * throws ClassCastException.
+ *
+ * The view model type may be supplied by any class between the owner and its view model base class.
+ * An owner whose hierarchy names no view model class also causes a ClassCastException.
  */
 package app.callbacks
 
@@ -29,6 +32,7 @@
 import com.zenverex.emulator64.base.BaseVMActivity
 import com.zenverex.emulator64.base.BaseVMFragment
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 class DispatchThunk(val kind: Int, val target: Any?) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -59,9 +63,7 @@
             6 -> return (target as com.zenverex.emulator64.base.BaseFragment<*>).createBinding()
             7 -> {
                 val activity = target as BaseVMActivity<*, *>
-                @Suppress("UNCHECKED_CAST")
-                val modelClass = (activity.javaClass.genericSuperclass as ParameterizedType)
-                    .actualTypeArguments[1] as Class<out BaseViewModel>
+                val modelClass = resolveViewModelClass(activity.javaClass, BaseVMActivity::class.java)
                 // ViewModelProvider returns the existing instance scoped to this owner when there
                 // is one, so repeated calls share one view model.
                 return ViewModelProvider(activity).get(modelClass.kotlin) as BaseViewModel
@@ -69,9 +71,7 @@
             8 -> {
                 val fragment = target as BaseVMFragment<*, *>
                 val provider = ViewModelProvider(fragment)
-                @Suppress("UNCHECKED_CAST")
-                val modelClass = (fragment.javaClass.genericSuperclass as ParameterizedType)
-                    .actualTypeArguments[1] as Class<out BaseViewModel>
+                val modelClass = resolveViewModelClass(fragment.javaClass, BaseVMFragment::class.java)
                 return provider.get(modelClass.kotlin) as BaseViewModel
             }
             9 -> {
@@ -94,4 +94,39 @@
             else -> return target
         }
     }
+
+    // Returns the class that ownerClass's hierarchy binds to the second type parameter of
+    // baseClass, which is the view model for both BaseVMActivity and BaseVMFragment.
+    private fun resolveViewModelClass(ownerClass: Class<*>, baseClass: Class<*>): Class<out BaseViewModel> {
+        val modelClass: Class<*> = when (val argument = baseTypeArguments(ownerClass, baseClass).getOrNull(1)) {
+            is Class<*> -> argument
+            // The view model is itself generic, so it is created from its raw class.
+            is ParameterizedType -> argument.rawType as Class<*>
+            else -> throw ClassCastException(
+                "${ownerClass.name} binds no view model class for ${baseClass.name}"
+            )
+        }
+        return modelClass.asSubclass(BaseViewModel::class.java)
+    }
+
+    // Climbs from ownerClass to baseClass and returns the type arguments that baseClass receives.
+    // ownerClass must be baseClass or a subclass of it. The list is empty when baseClass is
+    // extended without type arguments.
+    private fun baseTypeArguments(ownerClass: Class<*>, baseClass: Class<*>): List<Type> {
+        val bindings = HashMap<Type, Type>()
+        var arguments: List<Type> = emptyList()
+        var current: Class<*> = ownerClass
+        while (current != baseClass) {
+            val parent = current.genericSuperclass
+            arguments = if (parent is ParameterizedType) {
+                // An argument may be a type variable of current, which the class below has bound.
+                parent.actualTypeArguments.map { bindings[it] ?: it }
+            } else {
+                emptyList()
+            }
+            current = current.superclass as Class<*>
+            bindings.putAll(current.typeParameters.zip(arguments))
+        }
+        return arguments
+    }
 }
